The loader answers the A/B test, function and withdraw config requests only one at a time. Each answer arrives separately through its own listener. Code that needs all three before it can act has to nest three callbacks and keep its own count of which have answered, which gets harder once the sources answer on different threads. We want one request that asks all three sources and reports a single merged result once, after every part has arrived. Each part should stay distinguishable, and a part whose source answered with nothing should be marked as such.

Today each of the three fetch methods does the same thing against a different source. fetchAbTestData hands abTestId to the static abTestManager. fetchFunctionConfigData uses PullUpAppConfig.getInstance(), and fetchWithdrawConfigData uses GetAppJsonConfig.getInstance(). Each wraps the caller's IConfigResponseListener in an anonymous ResponseCallback that forwards the JSONObject unchanged if the listener is non-null. The interleaved fixedFloat, fixedFloatForTag and fixedFloatForPair calls return constants and ignore their arguments, so they do not affect what reaches the listener. Nothing ties the three requests together. A caller that wants the complete picture has to issue three calls, receive three callbacks in whatever order the sources choose, and decide for itself when it has everything.

That coordination belongs here, because this class already knows the three sources and how each is asked. I will add a public fetchAllConfigData(int abTestId, IConfigResponseListener responseListener). It takes the abTestId because the A/B path cannot run without one. It fires all three requests and calls the listener exactly once, with one JSONObject whose keys name the parts. The keys become public constants KEY_AB_TEST, KEY_FUNCTION and KEY_WITHDRAW, with the values "abTest", "function" and "withdraw". A caller can then read the parts without repeating string literals.

One option is to call the three sources directly a second time, with fresh ResponseCallback instances. I prefer to route each part through the existing single fetch methods, passing them a per-part listener. That keeps one place that knows which source serves which kind of data, including the shared abTestManager. It also means the replaceable static instance is respected by the combined request as well. If someone later changes how the withdraw config is obtained, the combined request follows without a second edit. Because the per-part listeners are never null, the single fetches always forward, so the null check inside them causes no trouble.

The gathering lives in a private static nested class, CombinedResponse. It holds the merged JSONObject, an AtomicInteger of parts still outstanding, and the final listener. Its part(key) method returns an anonymous IConfigResponseListener that records the response under the key. The anonymous-class style matches how the file already builds callbacks. Since this class implements QfqConfigInterfaceLoader, the inherited IConfigResponseListener type is in scope inside the nested class as well. I am implementing only onResponse(JSONObject), which is the single method the file calls on it. That is probably the interface's only abstract method, but it still has to be checked when it compiles.

Threading is the main edge case. The three sources probably answer on their own threads, so two parts can arrive at once. JSONObject is not thread-safe, so writes to merged happen inside a synchronized block on merged. The counter is decremented with decrementAndGet, and only the call that takes it to zero invokes the listener. The last writer's synchronized block and the atomic decrement both happen before that call, so the listener sees every part.

A source that answers more than once must not be able to complete the request early. Suppose the A/B source called back twice before the function source answered. A plain counter would reach zero with one part missing. So inside the lock, a part whose key is already in merged is ignored and does not decrement. The first answer for each key wins.

Null responses need care as well. JSONObject.put with a null value removes the mapping rather than storing it, which would make "answered with nothing" look like "never answered". Such parts are stored as JSONObject.NULL instead. I wrap put in a try/catch for JSONException, which is checked on Android's org.json. The key is always one of the three constants and the value is an object, so put cannot actually fail here. The catch only satisfies the compiler, with a comment saying so. This needs an import of JSONException, plus java.util.concurrent.atomic.AtomicInteger.

Take abTestId 7, where the A/B source answers {"a":1}, the function source answers null, and the withdraw source answers {"w":2}. Under the current code a caller makes three calls and gets three callbacks: {"a":1}, null and {"w":2}, in arrival order. With the new method the caller makes one call. The listener stays silent after the first two answers. After the third it receives {"abTest":{"a":1},"function":null,"withdraw":{"w":2}}, whatever order the answers arrived in. If the function source also called back a second time with {"f":3}, that answer would be ignored and "function" would stay null.

Some behaviour stays as it is. The three existing methods are untouched, so the single caller that installs new ConfigInterfaceLoaderImpl() through setQfqConfigInterfaceLoader keeps getting exactly what it gets now. If the combined listener is null, the three fetches still run and the merged result is dropped, mirroring the single paths. If one source never answers, the combined listener never fires. That matches what a caller waiting on that single fetch would experience today, and the method's comment says so. The file header claims no state is shared between the three paths apart from the static AbTestConfig, which stops being quite true for a combined request. I will amend it to mention the per-request gathering object, and add a sentence to the class comment about requesting the data together.

A test should pin down several things. The listener fires once, and only after all three parts. The result has the same shape regardless of arrival order. A null part shows up as JSONObject.NULL under its key. A duplicate answer from one source neither completes the request early nor overwrites the first value. A concurrent test should drive the three callbacks from separate threads and assert a single invocation with all three keys present.

@@ -3,10 +3,14 @@
  * shared static AbTestConfig, function config through the PullUpAppConfig singleton, and withdraw
  * config through the GetAppJsonConfig singleton. Each request wraps the caller's listener in a
  * ResponseCallback that passes the JSONObject on unchanged. No state is shared between the three
- * paths apart from the static AbTestConfig.
+ * paths apart from the static AbTestConfig, and apart from the gathering object that a combined
+ * request keeps for itself while its three parts come in.
  */
 package app.sdk.main.loader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.remoteconfig.PullUpAppConfig;
@@ -18,7 +22,8 @@
 
 /**
  * Adapts each remote config callback to the QfqConfigInterfaceLoader listener. Each kind of
- * data comes from its own source.
+ * data comes from its own source. All three can also be requested together and delivered as one
+ * merged object.
  */
 public class ConfigInterfaceLoaderImpl implements QfqConfigInterfaceLoader {
 
@@ -27,6 +32,13 @@
      * replace the same AbTestConfig.
      */
     public static AbTestConfig abTestManager = new AbTestConfig();
+
+    /** Key of the A/B test part in a combined response. */
+    public static final String KEY_AB_TEST = "abTest";
+    /** Key of the function config part in a combined response. */
+    public static final String KEY_FUNCTION = "function";
+    /** Key of the withdraw config part in a combined response. */
+    public static final String KEY_WITHDRAW = "withdraw";
 
     @Override
     public void fetchAbTestData(int abTestId,IConfigResponseListener responseListener) {
@@ -75,6 +87,20 @@
         fixedFloatForPair(0.13996305326734992, "nkhd");
     }
 
+    /**
+     * Requests the A/B test, function and withdraw config together. The listener is called once,
+     * after all three parts have answered, with one object holding each part under its key. A part
+     * whose source answered with null is stored as JSONObject.NULL. Each part goes through the
+     * matching single fetch above, so it comes from the same source. If a source never answers,
+     * the listener is never called.
+     */
+    public void fetchAllConfigData(int abTestId, IConfigResponseListener responseListener) {
+        CombinedResponse combined = new CombinedResponse(3, responseListener);
+        fetchAbTestData(abTestId, combined.part(KEY_AB_TEST));
+        fetchFunctionConfigData(combined.part(KEY_FUNCTION));
+        fetchWithdrawConfigData(combined.part(KEY_WITHDRAW));
+    }
+
     // Returns a fixed value; the argument is unused.
     public static float fixedFloat(float value) {
         return 0.09329522F;
@@ -89,4 +115,41 @@
     public static float fixedFloatForPair(double d, String s) {
         return 0.18275076F;
     }
+
+    /**
+     * Gathers the parts of one combined request and hands the merged object to the listener when
+     * the last expected part arrives. Parts may answer on different threads. A repeated answer for
+     * a part that is already present is ignored.
+     */
+    private static final class CombinedResponse {
+        private final JSONObject merged = new JSONObject();
+        private final AtomicInteger remaining;
+        private final IConfigResponseListener responseListener;
+
+        CombinedResponse(int parts, IConfigResponseListener responseListener) {
+            this.remaining = new AtomicInteger(parts);
+            this.responseListener = responseListener;
+        }
+
+        IConfigResponseListener part(final String key) {
+            return new IConfigResponseListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    synchronized (merged) {
+                        if (merged.has(key)) {
+                            return;
+                        }
+                        try {
+                            merged.put(key, response != null ? response : JSONObject.NULL);
+                        } catch (JSONException e) {
+                            // The key is never null and the value is an object, so put cannot fail.
+                        }
+                    }
+                    if (remaining.decrementAndGet() == 0 && responseListener != null) {
+                        responseListener.onResponse(merged);
+                    }
+                }
+            };
+        }
+    }
 }
